The detail screen's cast and picture-in-picture tests cover only the paths where the user goes all the way through. Nothing checks what happens when the user backs out of the portrait device dialog or the landscape device popup without choosing a device. Nothing checks picking the renderer that was just stopped by "change device", or tapping the PiP button on a device without PiP support. These are the edge cases where a screen is most likely to end up half-casting, paused or stuck. Tests should pin down that the screen stays consistent and local playback continues.

The existing cast tests each follow one route to the end. The user opens the device list from the portrait button or the landscape button, taps a row, and the renderer starts. The change-device test moves the cast from row 0 to row 1. Every test that opens a device list also ends up clicking a row in it, except withNoRendererTheDialogShowsNoDevice, which has no rows to click. So the code path where the list goes away with no pick is never exercised.

That path matters because the screen's behaviour there is easy to get wrong. The device dialog is a GLookDetailClingDeviceDialog and the landscape list is a PopupWindow. If either one were wired to cast on dismiss, to pause local playback as soon as it opens, or to show the cast panel before a device is confirmed, no current test would notice. For example, open the portrait dialog with one renderer registered and then cancel it. Today nothing asserts that tv.isPlaying() is false afterwards, that player_lelink_layout is hidden, or that a.getPlayer().isPlaying() is still true. Under the new test all three are checked after a 500 ms settle.

For the dialog, I call d.cancel() rather than d.dismiss(), because cancel is what the back key and a tap outside produce. It also runs any cancel listener the screen may have set. For the popup there is no cancel, so popup.dismiss() stands for the tap outside. I use the same 500 ms settle the first cast test uses after closing a cast. That gives any asynchronous work a dismiss might wrongly start time to show up before the assertions run.

In the dialog test I also reopen the same button after cancelling and pick row 0 with pickInDialog(0, 1). Then I wait up to 5000 ms for "投屏中" and for tv.isPlaying(). This pins the second half of the edge case: backing out once must not leave the button dead or the dialog in a state where its rows no longer react. The existing helper already checks that the latest dialog is the device dialog and that the row count matches, so reusing it keeps the failure messages the same as in the other tests.

The second gap is in the change-device flow. changeDeviceWhileCastingListsTheDevicesAgainAndMovesTheCast asserts that tv stops as soon as tv_lelink_change is tapped, before any device is picked. It then always picks row 1. The awkward case is picking row 0 again, the renderer that was just stopped. A screen that compares the picked device with the current castDevice and skips "unchanged" picks would leave nothing playing. With two renderers registered, the existing test gives tv2 playing and tv stopped. The new test picks row 0 after the change. It expects tv playing again with the same URL captured before the change, tv2 still stopped, tv_lelink_name showing "客厅电视", the panel shown and local playback paused.

I keep the waitFor condition as a conjunction of the status text and tv.isPlaying(). This follows the reasoning already written in the change-device test: the status text can still read as casting from before the change. So waiting on the text alone could pass before the renderer has really restarted.

The third gap is picture-in-picture without platform support. enterPip always declares "android.software.picture_in_picture" on the shadow package manager before tapping exo_video_Pipscreen, so every PiP test runs on a device that has the feature. On a device without it, the likely failure modes are a crash from entering PiP or the controls being hidden for a mode that never starts. The new test switches the feature off explicitly rather than relying on the default, so it does not depend on the environment's starting state. It taps the button, settles 200 ms and expects isInPictureInPictureMode() false, rl_all VISIBLE, the activity not finishing and playback still running.

I considered widening enterPip with a flag for the feature instead of writing a separate test. But enterPip asserts that the screen is in PiP right after the click, and every caller wants that. A flag would turn the helper into two helpers with opposite assertions. A standalone test reads more plainly and leaves enterPip's contract as it is.

I also considered asserting that no PiP PendingIntent exists after the unsupported tap, by reusing pipAction's FLAG_NO_CREATE lookup. But the screen may set its PiP params earlier than the button press, so that check would rest on something this file cannot establish. The visible-state checks are enough to catch the real risks.

Every new test registers its renderers into the same tv and tv2 fields, so tearDown removes them. withNoRendererTheDialogShowsNoDevice keeps seeing an empty list no matter what order the tests run in. setUp already grants the overlay permission and clears the cast service and device. So each new test starts from the same non-casting state as the existing ones, and the portrait button opens the device dialog rather than the float-window prompt.

The file's header comment and the class Javadoc describe the tests as driving the cast and PiP buttons through to a cast. Both should also say that some tests back out or hit unsupported PiP, so a reader knows these cases are covered on purpose. No helper changes signature and no existing assertion is loosened or dropped, so the current tests keep checking exactly what they check today.

@@ -3,7 +3,9 @@
  * local test server. Each cast test registers one or two in-process renderers with
  * ClingDeviceManager and opens the screen already playing an episode through
  * MyGLookDetailActivityTest.playing. It then taps the screen's own buttons and checks both the
- * screen's views and what each renderer reports: URL, title, playing state and position. setUp
+ * screen's views and what each renderer reports: URL, title, playing state and position. Other
+ * tests back out of a device list, pick the stopped renderer again, or tap the PiP button where
+ * PiP is unsupported, and check that the screen stays consistent and local playback goes on. setUp
  * resets shared static state the tests rely on: the server, app state, a three-hour media
  * duration, the casting flag, the overlay permission, and the cast service and device held on
  * MyFamilyActivity. tearDown unregisters the renderers so they never appear in a later test's
@@ -53,7 +55,10 @@
 import vendor.shared.lib.device.LocalRendererDevice;
 import vendor.shared.lib.manager.ClingDeviceManager;
 
-/** Casting to a TV and picture-in-picture, started from the detail screen's own buttons. */
+/**
+ * Casting to a TV and picture-in-picture, started from the detail screen's own buttons, including
+ * the cases where the user backs out or the device cannot enter picture-in-picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailCastTest {
     /**
@@ -181,6 +186,33 @@
     }
 
     @Test
+    public void changeDeviceAndPickingTheSameRendererCastsToItAgain() {
+        tv = ClingDeviceManager.addLocalRenderer("客厅电视");
+        tv2 = ClingDeviceManager.addLocalRenderer("卧室电视");
+        MyGLookDetailActivity a = MyGLookDetailActivityTest.playing(201, "media/20101.m3u8");
+        a.findViewById(R.id.iv_lelink_varical).performClick();
+        Screens.settle(200);
+        pickInDialog(0, 2);
+        assertTrue(Screens.waitFor(() -> "投屏中".equals(text(a, R.id.tv_lelink_status)), 5000));
+        String url = tv.getUrl();
+
+        a.findViewById(R.id.tv_lelink_change).performClick();
+        Screens.settle(200);
+        assertFalse(tv.isPlaying());
+        // Row 0 is the renderer that was just stopped; picking it again must restart the cast
+        // there rather than be skipped as an unchanged device and leave nothing playing.
+        pickInDialog(0, 2);
+        // Both conditions are awaited together, because the status text may still show casting
+        // from before the change.
+        assertTrue(Screens.waitFor(() -> "投屏中".equals(text(a, R.id.tv_lelink_status)) && tv.isPlaying(), 5000));
+        assertEquals(url, tv.getUrl());
+        assertFalse(tv2.isPlaying());
+        assertEquals("客厅电视", text(a, R.id.tv_lelink_name));
+        assertTrue(a.findViewById(R.id.player_lelink_layout).isShown());
+        assertFalse(a.getPlayer().isPlaying());
+    }
+
+    @Test
     public void castPanelNamesTheDeviceAndLocalPlaybackDrivesTheRenderer() {
         tv = ClingDeviceManager.addLocalRenderer("客厅电视");
         MyGLookDetailActivity a = MyGLookDetailActivityTest.playing(201, "media/20101.m3u8");
@@ -239,6 +271,23 @@
     }
 
     @Test
+    public void dismissingTheLandscapePopupWithoutAPickKeepsPlaybackLocal() {
+        tv = ClingDeviceManager.addLocalRenderer("卧室电视");
+        MyGLookDetailActivity a = MyGLookDetailActivityTest.playing(202, "media/20201.m3u8");
+        a.findViewById(R.id.iv_lelink_horizontal).performClick();
+        Screens.settle(200);
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Dismissing stands for a tap outside the popup; no row is picked, so nothing may be cast.
+        popup.dismiss();
+        Screens.settle(500);
+        assertFalse(tv.isPlaying());
+        assertFalse("投屏中".equals(text(a, R.id.tv_lelink_status)));
+        assertFalse(a.findViewById(R.id.player_lelink_layout).isShown());
+        assertTrue(a.getPlayer().isPlaying());
+    }
+
+    @Test
     public void withNoRendererTheDialogShowsNoDevice() {
         // No renderer is registered here, so the manager's device list is empty.
         MyGLookDetailActivity a = MyGLookDetailActivityTest.playing(201, "media/20101.m3u8");
@@ -250,6 +299,33 @@
         // The empty-state view shows in place of rows, and local playback is left running.
         assertTrue(d.findViewById(R.id.tv_no_device).isShown());
         assertTrue(a.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void cancellingTheDeviceDialogWithoutAPickKeepsPlaybackLocalAndTheButtonWorksAgain() {
+        tv = ClingDeviceManager.addLocalRenderer("客厅电视");
+        MyGLookDetailActivity a = MyGLookDetailActivityTest.playing(201, "media/20101.m3u8");
+        a.findViewById(R.id.iv_lelink_varical).performClick();
+        Screens.settle(200);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), d instanceof GLookDetailClingDeviceDialog && d.isShowing());
+        // Cancelling stands for the back key or a tap outside: the dialog goes away with no row
+        // clicked, so no cast may start and local playback must not be paused.
+        d.cancel();
+        Screens.settle(500);
+        assertFalse(d.isShowing());
+        assertFalse(tv.isPlaying());
+        assertFalse("投屏中".equals(text(a, R.id.tv_lelink_status)));
+        assertFalse(a.findViewById(R.id.player_lelink_layout).isShown());
+        assertTrue(a.getPlayer().isPlaying());
+
+        // Backing out once must not leave the cast button dead: it lists the renderer again and
+        // picking it casts as usual.
+        a.findViewById(R.id.iv_lelink_varical).performClick();
+        Screens.settle(200);
+        pickInDialog(0, 1);
+        assertTrue(Screens.waitFor(() -> "投屏中".equals(text(a, R.id.tv_lelink_status)) && tv.isPlaying(), 5000));
+        assertFalse(a.getPlayer().isPlaying());
     }
 
     @Test
@@ -314,6 +390,21 @@
         a.onPictureInPictureModeChanged(true, a.getResources().getConfiguration());
         Screens.settle(200);
         return a;
+    }
+
+    @Test
+    public void pipButtonWithoutPipSupportLeavesTheScreenAsItIs() {
+        MyGLookDetailActivity a = MyGLookDetailActivityTest.playing(201, "media/20101.m3u8");
+        // The PiP feature is switched off explicitly, as on a device that lacks it; the button must
+        // then neither crash nor hide the controls for a mode that never starts.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("android.software.picture_in_picture", false);
+        a.findViewById(R.id.exo_video_Pipscreen).performClick();
+        Screens.settle(200);
+        assertFalse(a.isInPictureInPictureMode());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_all).getVisibility());
+        assertFalse(a.isFinishing());
+        assertTrue(a.getPlayer().isPlaying());
     }
 
     @Test
